The redeem client builder hands its URI on exactly as it was set, so a relative URI such as codes/redeem ends up in the finished client with no scheme or root to go with it. Code that knows its service root has to join the two by hand before calling the setter. Let a builder be created with a base URI against which a relative URI is resolved when the client is built, treating the base as a directory. A base that is not absolute and hierarchical should be refused. Builders created without a base must behave as they do now.

The builder collects a name and a URI through chained setters and, once both are set, passes them straight to the RedeemDataImpl constructor. The only condition on that path is that name and uri are both non-null. Nothing there looks at whether the URI is absolute, so a relative one counts as complete and goes into the result as it stands.

A concrete case: with a name set and the URI codes/redeem, the present code returns a RedeemDataImpl holding codes/redeem. That value has no scheme and no root, so whatever uses it has to know where it belongs, or the caller has to join the root and the relative part before calling withUri. The builder is the one place where the URI and the finished object meet, so it is a sensible home for that joining.

I make the base a constructor argument instead of another chained setter. withUri and withPath both return RequestBuilder9, so a setter that exists only on this class would drop out of reach after the first chained call unless the shared type grew as well. A constructor argument avoids that, and the field can be final. RedeemDataFactory creates the builder with no arguments, so I keep an explicit no-argument constructor with the same package access; it leaves the base null, and that path still hands over the very URI that was set.

The other route the code suggests is a new opcode in handle, since the setters go through it. I stay away from that because dispatch forwards any opcode to handle, and giving a meaning to one more number would change what dispatch does for it. The base is fixed at creation, so it needs no opcode. The build operation itself still sits behind the same opcode, which means a build started through dispatch resolves the URI just as getClient does.

Resolution happens at build time, not when the URI is stored. The uri field keeps what the caller passed, the comment about setter order and last value stays true, and building twice from one builder starts from the same input each time. It also keeps the missing-field check untouched: the test is still on the raw fields, and resolving is only reached when both are present.

The semantics of the base need care. java.net.URI follows the usual reference rules, under which the last segment of a base without a trailing slash is dropped. With the base app:/api/v1 and the URI codes/redeem, a bare resolve gives app:/api/codes/redeem, which loses v1 and is hardly what someone giving a service root expects. A base with an empty path is worse, because a number of JDK releases join the authority and the relative path with no slash between them. Treating the base as a directory, by adding the slash when it is absent, settles both. The same inputs then give app:/api/v1/codes/redeem, and app:/api/v1/ as the base gives the same result.

A query or fragment on the base would get in the way of that slash, so I cut the text at the first question mark or hash before adding it. They have no role in a directory, and the constructor comment says they are ignored. Working on the text of the URI instead of reassembling it from components keeps any percent-escapes and the authority spelled as the caller wrote them, and there is no decoding step to get wrong.

The remaining forms fall out of URI.resolve. An absolute URI is returned as it is, so a caller can still point one particular client somewhere else even when the builder has a base. A URI starting with a slash replaces the whole base path: /codes against app:/api/v1 gives app:/codes. Dot segments are normalised, so ../v2/codes gives app:/api/v2/codes. I describe the leading-slash case in the comment on withUri, because it is the one most likely to surprise somebody who thinks of the base as a plain prefix.

A bad base should fail where it is supplied. A relative base would only produce another relative URI, and with an opaque one such as mailto:someone, resolve simply returns the relative URI, so the option would silently do nothing. Both are refused with an IllegalArgumentException that quotes the value. A null base gets a NullPointerException, in line with how the class comment says the setters treat null; anyone who wants no base uses the no-argument constructor.

The comments need to follow. The class comment describes the whole contract, so it has to say what the base does and that its absence means pass-through. The comment on the uri field should make clear that it holds the value as given. getClient needs a line as well, since its result can now carry a URI different from the one handed to withUri.

Tests should pin down the no-base case first: codes/redeem goes in and codes/redeem comes out. With a base, I want the same answer with and without a trailing slash, a base carrying a query, an absolute URI left alone, a leading slash, and a parent segment. Two builds from one builder with different URIs should each resolve against the original base, not against the previous result. Finally, a null, a relative and an opaque base should each be refused at construction, and a builder that has a base but no URI should still fail in getClient with IllegalStateException, since a base does not stand in for the URI.

@@ -3,6 +3,9 @@
  * getClient is called. Each setter stores its argument and returns this, and rejects null with a
  * NullPointerException. getClient succeeds only when both fields are set; otherwise it throws
  * IllegalStateException whose message names each missing field.
+ *
+ * A builder created with a base URI resolves a relative URI against that base when getClient
+ * runs. A builder created without one passes the URI on exactly as it was set.
  */
 package app.auth;
 
@@ -14,9 +17,36 @@
      */
     private String name;
     /**
-     * Set by the null-checked URI case and required before building.
+     * Set by the null-checked URI case and required before building. Always holds the URI as it
+     * was given, even when a base is present.
      */
     private URI uri;
+    /**
+     * Directory that a relative URI is resolved against, or null when there is no base.
+     */
+    private final URI baseUri;
+
+    /**
+     * Creates a builder without a base, which hands the URI on unchanged.
+     */
+    EndpointBuilder2() {
+        this.baseUri = null;
+    }
+
+    /**
+     * Creates a builder that resolves a relative URI against the given base. The base is treated
+     * as a directory whether or not it ends in a slash, and its query and fragment are ignored.
+     */
+    EndpointBuilder2(URI baseUri) {
+        if (baseUri == null) {
+            throw new NullPointerException("baseUri");
+        }
+        // Resolving against a relative or opaque base could never give an absolute URI.
+        if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+            throw new IllegalArgumentException("Base URI must be absolute and hierarchical: " + baseUri);
+        }
+        this.baseUri = toDirectory(baseUri);
+    }
 
     // Routes an opcode to the operation it selects.
     private Object handle(int opcode, Object... args) {
@@ -57,7 +87,7 @@
             case 1: {
                 // Either setter may be called first, and calling one twice keeps the last value.
                 if (name != null && uri != null)
-                    return new RedeemDataImpl(name, uri);
+                    return new RedeemDataImpl(name, resolveUri());
 
                 // The pieces for missing fields are appended after the fixed prefix built below,
                 // so with both fields unset the message names both, name first and URI second.
@@ -89,6 +119,10 @@
         return null;
     }
 
+    /**
+     * Sets the URI. With a base, a relative URI is placed below it, one that starts with a slash
+     * replaces the whole path of the base, and an absolute URI is used as it is.
+     */
     @Override
     public RequestBuilder9 withUri(URI uri) {
         return (RequestBuilder9) handle(25012, uri);
@@ -99,6 +133,10 @@
         return handle(opcode, args);
     }
 
+    /**
+     * Builds the result from the name and the URI, the latter resolved against the base if the
+     * builder has one. A base alone does not make up for a missing URI.
+     */
     @Override
     public RedeemDataFactory getClient() {
         return (RedeemDataFactory) handle(182574);
@@ -108,4 +146,22 @@
     public RequestBuilder9 withPath(String path) {
         return (RequestBuilder9) handle(97542, path);
     }
+
+    // Leaves the uri field alone, so building again starts from the same input.
+    private URI resolveUri() {
+        if (baseUri == null) {
+            return uri;
+        }
+        return baseUri.resolve(uri);
+    }
+
+    // URI.resolve drops whatever follows the last slash of the base path, so the base has to end
+    // in a slash for its last segment to be kept.
+    private static URI toDirectory(URI base) {
+        String directory = base.toString().split("[?#]", 2)[0];
+        if (!directory.endsWith("/")) {
+            directory += "/";
+        }
+        return URI.create(directory);
+    }
 }
